The invitation screen can end up in a bad state after some server responses. If a response arrives without a status while the member list is loading or an invitation is being sent, the blocking overlay stays up and the user can only leave. Some result codes that close the screen while it loads also let the remaining download steps run on.

Loading should always end in the list, in the error view with its retry button, or in a closed screen. An invitation with an unknown outcome should bring up a freshly loaded list, with no old selection ready to send again.

The screen raises an overlay with onUpdateRequired before it talks to the server, both in startLoadingMembers and before an invitation is sent. That is fine as long as every possible response leads to some code that lowers the overlay again. I check each response handler for that property, and three places in the present code do not end properly.

The first two are the callbacks in fetchPlayersForGroup and loadPlayers. Both read the style of the Record and use a safe call with let, so showRequestErrorDialog runs only when style is not null. When style is null, the callback returns silently. The comment in fetchPlayersForGroup even states the consequence: the chain stops and the overlay stays visible.

Take the first download answering with style null and errorCode null. Under the present lines, onUpdateRequired has made the overlay visible, the let block is skipped, the then Runnable never runs, and nothing else happens. The user looks at a blocked screen with no list, no message and no retry. Under the new lines, the same response calls stopLoading, which lowers the overlay with onUpdateDismissed and calls showErrorView, so the user gets the view that exists for a failed load.

The third place is the invitation callback, whose last branch is an empty else. A response that reaches that branch does nothing at all, although onUpdateRequired has been called just before the request. The overlay therefore stays up after an invitation too, and this case is worse than the loading one, because the user does not know whether the invitation went out.

For the invitation I consider simply lowering the overlay in that else branch. It is the smallest change, but it leaves the same players checked and the invite action enabled after a request that may well have succeeded on the server. The user would naturally press invite again and send the same ids twice. Showing the completion dialog would be wrong as well, because nothing confirms success.

Loading the list again is the more honest answer. The chain in startLoadingMembers already downloads the group member data and today's play results before it reads the repository, so the rebuilt list should reflect whatever the server now holds. Whether a freshly invited player disappears from that list depends on the server and the repository, so I still have to check it, but in either case the user sees current data and has to choose again.

One detail matters in that reload. If it fails, the old adapter with its checked rows is still attached to the list, and the invite action would still be enabled while the error view is showing. So reloadAfterUnknownInvitation first calls setInviteMenuEnabled(false) and only then startLoadingMembers. InvitableCheckListener enables the action again when checkedNumber is above 0, so a new selection brings it back in the normal way.

The other problem lies in the first callback of showRequestErrorDialog. For the codes "E1027", "E1028" and "E3004" it calls finish(), but finish() only requests that the activity close, and the statements after it still run. In loading mode this means that onDismiss runs and showMembersView is called on a screen that is already going away.

Take status as given by the server, code "E3004" and shouldUpdateDataWhenFailed false, on the group member download. If the first callback is chosen, the present lines call finish(), then run onDismiss, which starts loadPlayers and with it another request, and then call showMembersView. Under the new lines the when on code takes the "E3004" branch, calls finish() and leaves the callback. No second download starts and no list is prepared for a closing screen.

I put the remaining work in the else branch of that when rather than returning early from the lambda. It keeps the callback free of labelled returns, and it makes the alternatives readable: either the code closes the screen, or the result is processed. After an invitation these codes behave as they do today, because onUpdateDismissed still runs first and the completion dialog requires code to be null, which it is not for any of the three.

In loading mode this callback does not itself lower the overlay for those closing codes, and I leave that as it is. While the activity is closing, a blocked screen is the better state, since the user cannot start anything on it. For every other code, including null, the order stays the same: onDismiss runs first, then showMembersView.

The two download callbacks have the same body, so I do not want to write the missing branch twice. createLoadStepCallback takes the Runnable for the next step and returns the callback, and both functions reduce to one request each. A later change to how a step ends is then made in one place. The signature of showRequestErrorDialog stays as it is, because InviteRetryCallback calls it.

InviteRetryCallback is the one route I do not settle here. It receives the result of the reload after a successful invitation, and it may ignore a missing status in the same way the callbacks here do. That has to be checked separately in its own class; nothing in this change makes that route better or worse.

A test should feed a Record with a null style into the first and into the second download and check that blockLayout is GONE and errorContainer is VISIBLE each time. It should also send an invitation whose response has no style and check that a new load starts, that the invite item is disabled and that no second invitation is sent. Finally, it should return "E3004" with a success status on the first download and check that the activity is finishing and that downloadTodayPlayResult is never called, while a null code still leads to that second request.

@@ -6,7 +6,8 @@
  * InvitableCheckListener keeps the remaining-count bar and the invite menu item in step with the
  * checkboxes, and the toolbar invite action asks for confirmation before sendInvitations runs.
  * blockLayout is an overlay that onUpdateRequired shows and onUpdateDismissed hides around each
- * network round trip.
+ * network round trip. A response without a usable status must not leave it up: the loading chain
+ * then ends on the error view, and an invitation is followed by a reload of the list.
  */
 package com.sysatix.dlapp.activities
 
@@ -129,7 +130,8 @@
         val memberList = (invitableMembersView.adapter as? InvitablePlayerAdapter)
         val invitablePlayerCount = memberList?.getCheckedItems() ?: listOf()
 
-        // The overlay goes up before the request and is lowered only inside the result callbacks.
+        // The overlay goes up before the request and is lowered inside the result callbacks, or by
+        // the reload that follows a response without a usable status.
         onUpdateRequired()
         // Read once before the request and passed unchanged to the completion dialog, so a value
         // of 2 read here is still 2 when the dialog shows.
@@ -188,7 +190,11 @@
                             }
                         )
                     }
-                    else -> {}
+                    else -> {
+                        // The invitation may or may not have gone out, so the same selection is
+                        // not offered for a second attempt.
+                        reloadAfterUnknownInvitation()
+                    }
                 }
             }
         }
@@ -275,6 +281,8 @@
      * shouldUpdateDataWhenFailed false (the loading chain), the first callback runs onDismiss and
      * shows the list, so the next load step starts only from there. With true (after an
      * invitation), it lowers the overlay and shows the completion dialog when code is null.
+     * In both modes a code that closes the screen ends the work there: no further load step
+     * starts and no list is shown.
      */
     internal fun showRequestErrorDialog(
         status: NotifyStatus, code: String?,
@@ -292,19 +300,21 @@
                 if (shouldUpdateDataWhenFailed) {
                     onUpdateDismissed()
                 }
-                // finish() does not return, so the steps below still run for these codes.
+                // finish() only requests the close, so everything else sits in the other branch.
                 when (code) {
                     "E1027", "E1028", "E3004" -> finish()
-                }
-                if (shouldUpdateDataWhenFailed) {
-                    if (code == null) {
-                        showInviteCompletedDialog(currentRemaining)
-                    }
-                } else {
-                    // In the loading chain the overlay stays up here; the final Runnable in
-                    // startLoadingMembers is what lowers it.
-                    onDismiss?.run()
-                    showMembersView()
+                    else -> {
+                        if (shouldUpdateDataWhenFailed) {
+                            if (code == null) {
+                                showInviteCompletedDialog(currentRemaining)
+                            }
+                        } else {
+                            // In the loading chain the overlay stays up here; the end of the
+                            // chain is what lowers it.
+                            onDismiss?.run()
+                            showMembersView()
+                        }
+                    }
                 }
             },
             {
@@ -339,40 +349,58 @@
      * メンバー取得
      */
     private fun fetchPlayersForGroup(then: Runnable) {
-        // When the response has no style nothing runs, so the chain stops and the overlay stays
-        // visible.
-        val resultCallback = object : RequestManager.ResultCallback() {
+        apiClient.downloadGroupMemberControlData(groupId, createLoadStepCallback(then))
+    }
+
+    /**
+     * プレイヤーのロード
+     */
+    private fun loadPlayers(thenRunnable: Runnable) {
+        apiClient.downloadTodayPlayResult(createLoadStepCallback(thenRunnable))
+    }
+
+    /**
+     * Builds the result callback for one download of the loading chain. A response with a status
+     * goes through showRequestErrorDialog, which may run the next step; one without a status
+     * ends the chain.
+     */
+    private fun createLoadStepCallback(then: Runnable): RequestManager.ResultCallback {
+        return object : RequestManager.ResultCallback() {
             override fun run() {
                 super.run()
-                (data as Record).style?.let {
-                    showRequestErrorDialog(it, (data as Record).errorCode, then)
+                val record = data as Record
+                val status = record.style
+                if (status == null) {
+                    stopLoading()
+                } else {
+                    showRequestErrorDialog(status, record.errorCode, then)
                 }
             }
         }
-        apiClient.downloadGroupMemberControlData(groupId, resultCallback)
-    }
-
-    /**
-     * プレイヤーのロード
-     */
-    private fun loadPlayers(thenRunnable: Runnable) {
-        // Same pattern as fetchPlayersForGroup, applied to today's play results instead of group
-        // member data.
-        val loadPlayerCallback = object : RequestManager.ResultCallback() {
-            override fun run() {
-                super.run()
-                (data as Record).style?.let {
-                    showRequestErrorDialog(it, (data as Record).errorCode, thenRunnable)
-                }
-            }
-        }
-        apiClient.downloadTodayPlayResult(loadPlayerCallback)
-    }
-
+    }
+
+    /**
+     * Ends the loading chain early: the overlay goes down and the retry button is offered.
+     */
+    private fun stopLoading() {
+        onUpdateDismissed()
+        showErrorView()
+    }
+
+    /**
+     * Loads the list again after an invitation whose outcome is unknown.
+     */
+    private fun reloadAfterUnknownInvitation() {
+        // The old adapter keeps its checked rows until the reload succeeds, so the invite action
+        // is disabled first.
+        setInviteMenuEnabled(false)
+        startLoadingMembers()
+    }
 
     private fun startLoadingMembers() {
         // Order matters: the nested Runnables make the repository reads below wait until both
-        // downloads have gone through showRequestErrorDialog.
+        // downloads have gone through showRequestErrorDialog. If either one ends the chain, the
+        // reads never run.
         onUpdateRequired()
         fetchPlayersForGroup(Runnable {
             loadPlayers(Runnable {
